The success dialog keeps its title in two separate fields, one for plain text and one for styled text. Each way of setting the title has to blank the other field, or a stale title can appear. The subtitle and the content also each carry their own copy of the same "show when filled, hide when empty" logic. Please simplify this so the dialog holds one current title and the hide-when-empty rule is stated once. Nothing may change for callers: the same setters, the same chaining, and the same result on screen, including an empty title when a null styled title is passed.

The dialog stores its title twice. mTitleSpannable holds a styled builder, mTitleText holds a plain string, and loadData picks between them with mTitleSpannable ?: mTitleText. That choice is only right because each setInfo overload resets the field it does not own. The rule that the latest call wins is therefore not held in the data. It is spread over two setters and an elvis expression, and it takes three comments to explain.

The weakness is what happens when someone touches this later. If the plain overload forgot mTitleSpannable = null, a builder from an earlier call would keep winning over the new string. The comment above the fields says showIn reuses the instance, so that earlier call could belong to a previous show. The present code handles this correctly, but only through bookkeeping that a single field makes unnecessary.

Both kinds of title are CharSequence, and the title view already accepts either one through the elvis expression. So I want one mTitle of type CharSequence, starting as an empty string. Each setInfo overload assigns it, and assigning is itself what discards the previous title. I considered having one overload call the other, but that would mean wrapping a plain string in a SpannableStringBuilder or still telling the two apart inside. A shared field is smaller and keeps both public signatures as they are.

The null builder needs care. Today setInfo with a null SpannableStringBuilder leaves mTitleSpannable null and sets mTitleText to an empty string, so the title view gets empty text. With one field, the styled overload stores title ?: "", which gives the same empty text. Skipping the assignment on null would be wrong, because an older title would then survive. I keep a short comment on that line, since the fallback is deliberate.

Two examples pin this down. Take setInfo("Saved") after an earlier setInfo with a builder reading "Welcome". Now, mTitleText becomes "Saved", mTitleSpannable becomes null, and the elvis yields "Saved". Afterwards, mTitle goes straight from the builder to "Saved" and loadData assigns that. In the other order, a null builder after "Saved" gives "" both ways. A non-null builder is stored by reference in both versions, so its spans reach the view untouched.

The second duplication is in loadData. The subtitle and content blocks have the same shape: if the string is not empty, show the view and set its text, otherwise call gone(). I move that into one private extension on TextView, showTextOrHide, and call it for both. With content "Check your inbox" the view is shown with that text before and after. With the default "" it is hidden, and its text is left alone in both versions. The title stays out of the helper on purpose: today it is assigned without any visibility change, and hiding an empty title would be a visible difference.

The extension needs an import for TextView and relies on both bound views being text views. They take text and answer to show() and gone() today, so this is probably the case, but the layout still has to be checked for a custom widget that merely has a text property. Inside the helper I keep the explicit this. on show() and gone(), as the present code does, because the dialog class probably has show members of its own and the receiver should be plain to a reader. It also separates the view's text from the parameter of the same name.

Several screens open this dialog through SuccessInfoDialog.showIn with a configuration block, so both setInfo overloads keep their parameters, defaults and return value, and chaining goes on working. A test should cover one instance configured twice: builder then string, string then builder, and string then null builder, checking the title text after loadData each time. It should also check that an empty subtitle or content hides its view, that a later non-empty value shows it again, and that an empty title leaves its view's visibility alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.databinding.DialogSuccessInfoBinding
@@ -47,8 +48,7 @@
      * for the next unless setSubtitle is called again.
      */
     private var mSubtitleText: String = ""
-    private var mTitleSpannable: SpannableStringBuilder? = null
-    private var mTitleText: String = ""
+    private var mTitle: CharSequence = ""
     private var mContentText: String = ""
 
     private var binding: DialogSuccessInfoBinding? = null
@@ -67,31 +67,20 @@
     override fun loadData() {
         val binding = binding ?: return
 
-        binding.dialogSuccessInfoHeadSubtitle.run {
-            // An empty subtitle hides its view entirely instead of showing blank text.
-            if (mSubtitleText.isNotEmpty()) {
-                this.show()
-                this.text = mSubtitleText
-            } else {
-                this.gone()
-            }
+        binding.dialogSuccessInfoHeadSubtitle.showTextOrHide(mSubtitleText)
+        binding.dialogSuccessInfoInfoTitle.text = mTitle
+        // Content is empty by default in both setInfo overloads, which hides the content view.
+        binding.dialogSuccessInfoInfoContent.showTextOrHide(mContentText)
+    }
+
+    /** An empty text hides the view entirely instead of showing blank text. */
+    private fun TextView.showTextOrHide(text: String) {
+        if (text.isNotEmpty()) {
+            this.show()
+            this.text = text
+        } else {
+            this.gone()
         }
-        binding.dialogSuccessInfoInfoTitle.run {
-            // The span-styled title wins when it is set. Each setInfo overload clears the other
-            // title field, so only the most recent call decides which title is shown.
-            this.text = mTitleSpannable ?: mTitleText
-        }
-        binding.dialogSuccessInfoInfoContent.run {
-            // Empty content, which is the default for both setInfo overloads, hides the content
-            // view.
-            if (mContentText.isNotEmpty()) {
-                this.show()
-                this.text = mContentText
-            } else {
-                this.gone()
-            }
-        }
-
     }
 
     override fun onDestroy() {
@@ -124,19 +113,15 @@
     }
 
     fun setInfo(title: String, content: String = ""): SuccessInfoDialog {
-        mTitleText = title
+        mTitle = title
         mContentText = content
-        // Clearing the spannable lets the plain title take effect in loadData.
-        mTitleSpannable = null
         return this
     }
 
     fun setInfo(title: SpannableStringBuilder?, content: String = ""): SuccessInfoDialog {
-        mTitleSpannable = title
+        // A null builder leaves the title empty rather than showing an older one.
+        mTitle = title ?: ""
         mContentText = content
-        // Clearing the plain title means passing a null builder leaves the title empty rather than
-        // showing an older string.
-        mTitleText = ""
         return this
     }
 
